The search presenter builds its keyword-suggestion request and its goods-result request with the same block copied twice: the product name, then either the box code or the current latitude and longitude. Cancelling the previous request is also spelled out by hand, next to a method that already does the same thing. The two copies can drift apart, for example if the location rule changes in one place only. The requests should share one definition of these common parameters and one way of cancelling. What is sent to the server and what the view receives must not change.

Both public entry points of the presenter start the same way. Each one creates a fresh HashMap, puts "productName", and then checks TextUtils.isEmpty(boxCode). If the box code is empty, it puts "latitude" and "longitude" from LocationUtils.getInstance(). Otherwise it puts "boxCode". The only difference is that getSearchResult takes the product name from keyEntity.getProductName() and may add "barCode". The comment with the "milk" example explains the box-code-or-location rule, but it sits only in getKeyList, so a reader of getSearchResult sees the same logic with no explanation. The file header says both requests are built the same way, and the code keeps that promise only by copy. That is the weakness: a change to the location rule, such as switching the coordinate getters, has to be made twice or the two requests quietly disagree.

The cancelling is duplicated as well. getKeyList checks mObserverSearchKeyList for null and calls cancelRequest inline. The public cancelSearchKeyList does exactly that, and getSearchResult already calls it. getSearchResult then repeats the same inline null check for mObserverSearchResult, which has no matching helper.

I want one private method that returns the shared parameter map for a product name and a box code. The "milk" comment moves into it, since that is where the rule now lives. getKeyList uses the returned map as it is. getSearchResult takes the map and then adds "barCode" when keyEntity carries one. Adding barCode after the location keys instead of before them makes no difference, because the map is a HashMap and Retrofit receives only the set of entries, never an insertion order. The server therefore gets exactly the same keys and values as today.

I could also pass the barCode into the helper as an optional third argument. I reject that because only the result search knows about barcodes, and passing null from getKeyList would add a case the helper has to reason about. Keeping the helper to what both requests truly share makes its contract simple: a name and an optional box code in, a map out.

For cancelling, getKeyList calls the existing cancelSearchKeyList instead of repeating its body. I add a private counterpart for the result observer and call it from getSearchResult. I keep that counterpart private because nothing outside the presenter cancels result searches today, and making it public would widen the contract for no reason. cancelSearchKeyList stays public with its current name, so the activity, which extends BaseActivity with this presenter and creates it through initPresenter, keeps compiling and behaving the same.

A smaller simplification fits here too. The key-list success handler uses an if/else whose two branches differ only in the argument passed to view.showKeyList. A single call with a conditional argument states the rule directly: a null body becomes a null list. The comment above it stays accurate. I leave the result handler's if/else alone. Its null branch also supplies a nationId of 0, and the type returned by getNationId is not something I want to squeeze into a ternary without checking it.

The order of side effects has to stay the same. In getSearchResult the pending suggestion request is still cancelled first, then the map is built, then the previous result observer is cancelled, then the new observer is created and subscribed. In getKeyList the map is built before the old observer is cancelled, as it is today. LocationUtils is still read at the moment each request is built, so a location update between two calls is picked up exactly as before.

Two examples. getKeyList(context, "milk", "") sends productName=milk plus the latitude and longitude strings, both before and after the refactor. getSearchResult(context, entity with name "milk" and barCode "690", "B1") sends productName=milk, boxCode=B1 and barCode=690 in both versions, with no latitude or longitude. If the entity's barCode is empty, barCode is left out in both versions. A null boxCode counts as empty to TextUtils.isEmpty, so it still falls back to the location, because the helper uses the same check.

The field comment on mObserverSearchKeyList says it is cancelled by getKeyList, getSearchResult and cancelSearchKeyList. That stays true, since getKeyList now cancels through cancelSearchKeyList. The header comment that both requests are built the same way becomes literally true rather than true by copy. No imports change: HashMap, Map, TextUtils and LocationUtils are all still used, now inside the helper.

A test should capture the map passed to BingoBoxService for both methods, with an empty box code and with a non-empty one. It should assert the exact key sets: productName, latitude and longitude in one case, productName and boxCode in the other, plus barCode for a result search whose entity carries one. It should also confirm that a second getKeyList call cancels the first observer, and that getSearchResult cancels both a pending suggestion request and a pending result request. Finally, a null SearchKeyList body should still reach view.showKeyList as null.

@@ -41,31 +41,15 @@
 
     @Override
     public void getKeyList(Context context, String productName,String boxCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("productName", productName);
-
-
-        // A box code narrows the query to that box; without one the server gets the location
-        // instead, e.g. ("milk", "") sends productName, latitude and longitude, while ("milk",
-        // "B1") sends productName and boxCode.
-        if (TextUtils.isEmpty(boxCode)) {
-            map.put("latitude", LocationUtils.getInstance().getBD2GDLatitudeStr());
-            map.put("longitude", LocationUtils.getInstance().getBD2GDLongitudeStr());
-        } else {
-            map.put("boxCode",boxCode);
-        }
-        if (mObserverSearchKeyList != null)
-            mObserverSearchKeyList.cancelRequest();
+        Map<String, Object> map = buildSearchParams(productName, boxCode);
+        cancelSearchKeyList();
         mObserverSearchKeyList = new BaseObserver<SearchKeyList>() {
 
             @Override
             protected void onHandleSuccess(SearchKeyList searchKeyList) {
                 // A null body and an error both reach the view as a null list, so the view has one
                 // empty case to handle.
-                if (searchKeyList != null)
-                    view.showKeyList(searchKeyList.getProductList());
-                else
-                    view.showKeyList(null);
+                view.showKeyList(searchKeyList != null ? searchKeyList.getProductList() : null);
             }
 
             @Override
@@ -83,21 +67,13 @@
     public void getSearchResult(Context context, SearchKeyEntity keyEntity, String boxCode) {
         // Stops a pending suggestion request so its reply cannot reach the view after the results.
         cancelSearchKeyList();
-        Map<String, Object> map = new HashMap<>();
-        map.put("productName", keyEntity.getProductName());
+        Map<String, Object> map = buildSearchParams(keyEntity.getProductName(), boxCode);
         // barCode is only sent when the chosen keyword carries one.
         if (!TextUtils.isEmpty(keyEntity.getBarCode())) {
             map.put("barCode", keyEntity.getBarCode());
         }
-        if (TextUtils.isEmpty(boxCode)) {
-            map.put("latitude", LocationUtils.getInstance().getBD2GDLatitudeStr());
-            map.put("longitude", LocationUtils.getInstance().getBD2GDLongitudeStr());
-        } else {
-            map.put("boxCode",boxCode);
-        }
 
-        if (mObserverSearchResult != null)
-            mObserverSearchResult.cancelRequest();
+        cancelSearchResult();
         mObserverSearchResult = new BaseObserver<SearchResultList>() {
 
             @Override
@@ -128,4 +104,29 @@
         }
     }
 
+    private void cancelSearchResult() {
+        if (mObserverSearchResult != null) {
+            mObserverSearchResult.cancelRequest();
+        }
+    }
+
+    /**
+     * Builds the parameters both requests share: the product name plus either the box code or
+     * the current location.
+     */
+    private Map<String, Object> buildSearchParams(String productName, String boxCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("productName", productName);
+        // A box code narrows the query to that box; without one the server gets the location
+        // instead, e.g. ("milk", "") sends productName, latitude and longitude, while ("milk",
+        // "B1") sends productName and boxCode.
+        if (TextUtils.isEmpty(boxCode)) {
+            map.put("latitude", LocationUtils.getInstance().getBD2GDLatitudeStr());
+            map.put("longitude", LocationUtils.getInstance().getBD2GDLongitudeStr());
+        } else {
+            map.put("boxCode",boxCode);
+        }
+        return map;
+    }
+
 }
